Typing in the participant search box re-filters the participant list on every single keystroke. In a large conference, typing a name like "anna" runs four full searches one after another, and all but the last are thrown away immediately. The list should update once the user pauses typing, using only the latest text. Clearing the box should still bring back the full list at once. A search still waiting when the screen closes should not run afterwards.

Today `initView` builds a `GuestFragment` and attaches a `TextWatcher` to the search layout. Its `onTextChanged` calls `mGuestFragment.searchParticipant(s.toString())` on every change, and each call carries the whole current text. Nothing coalesces these calls. Typing "anna" quickly gives four searches: "a", "an", "ann" and "anna". Each one probably walks the whole attendee list and refreshes the fragment's adapter. For a small meeting that costs nothing, but a large conference can have many participants, and the intermediate results flash by without being useful.

I want a short pause before searching: a keystroke schedules a search, and a later keystroke cancels that one and schedules its own. The screen already relies on the main thread everywhere. Most view callbacks go through `runOnUiThread`, and text-watcher callbacks arrive on the UI thread. So a `Handler` bound to `Looper.getMainLooper()` fits naturally. The delayed search runs on the same thread as the fragment's UI work, and no extra synchronisation is needed.

I considered a few alternatives. One is to search only when the keyboard's search action fires. That changes the interaction model: the list would stop updating as the user types, and users of this screen presumably expect live filtering. Another is to move the pause logic into `GuestFragment`. Its `searchParticipant` is public, though, and other callers may rely on it acting immediately. Keeping the timing in the activity means only the search box changes behaviour. A third is a minimum keyword length, but that would stop short names or single-character searches from working at all, which is worse than a short delay.

The delay is held in a package-visible constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels responsive. The fields sit next to the existing menu id constants in the same style: a `static final long` for the delay, a `private final Handler`, and a nullable `Runnable` for the pending search.

The helper takes the fragment and the keyword. It always cancels any pending runnable first, so only the latest text can ever be searched. An empty keyword skips the delay and calls `searchParticipant` straight away. This matters for clearing the box: with a pause, the user would briefly see a stale filtered list after deleting everything. Doing the empty case immediately keeps today's behaviour for clearing, and the earlier cancellation also drops any stale non-empty search. `TextUtils.isEmpty` is already imported and used in this class, so it is the natural check. It also covers a null keyword, although `s.toString()` never produces one.

The runnable clears the pending field when it starts. It also checks `isFinishing()` before searching, so a search that fires while the activity is already being closed does not touch the fragment. The fragment is still passed in as the same instance the watcher captured. So the comment in `initView` saying search text always goes to the fragment added there stays true.

`destroy` already clears the shared flag, releases the keep-screen-on and tears down the presenter. Now it also removes the pending runnable from the handler. Without that, a search queued just before the screen closes would hold a reference to the activity through the lambda and run after destruction. I cancel right after `LayoutUtil.releaseScreenOn(this)`, before the presenter is destroyed. The comment inside the watcher that said each change sends the whole current text is now incomplete, so I rewrite it. It should say the whole current text is still sent, but only after typing pauses, and that clearing the box is still immediate.

Two examples. Typing "an" within 300 ms: today, "a" and then "an" are searched immediately. With the change, the "a" runnable is cancelled when "n" arrives, and one search for "an" runs 300 ms after the last keystroke. Typing "a" and then deleting it before the delay ends: today, "a" is searched and then "" is searched. With the change, the pending "a" search is cancelled and "" is searched at once, so the fragment never sees "a".

A test should check four things. First, several changes inside the delay produce exactly one `searchParticipant` call, with the final text, once the main looper advances by the delay. Second, an empty text triggers the call immediately and cancels a pending non-empty one. Third, a change arriving after the delay has passed produces a second call. Fourth, calling `destroy` while a search is pending means no call happens when the looper is advanced afterwards. A Robolectric-style shadow looper can drive the main looper in such a test.

Nothing outside the search box changes. The shared static flag, the lifecycle forwarding, the speaker strip and the navigation menu keep their current behaviour. The only thing other code can observe is the timing of `searchParticipant` calls made from the search box.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,18 @@
      */
     static final int MENU_SHARE_ID = R.id.hwmconf_participant_download_link_share;
     static final int MENU_ADD_ID = R.id.hwmconf_participant_participants_add;
+    /**
+     * Delay in milliseconds between the last change in the search box and the participant search
+     * it triggers. Clearing the box is not delayed.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the search waiting for typing to pause, and the search
+     * itself. mPendingSearch is null when no search is waiting.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     /**
      * Created in setPresenter and set to null in destroy. Every forwarding method null-checks it,
@@ -125,9 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the whole current text, not only the typed characters.
-                // Clearing the box sends "".
-                mGuestFragment.searchParticipant(s.toString());
+                // The whole current text is searched, not only the typed characters, but only once
+                // typing pauses. Clearing the box sends "" immediately.
+                scheduleParticipantSearch(mGuestFragment, s.toString());
             }
 
             @Override
@@ -138,6 +152,29 @@
 
         //使其初次并不会弹起键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Runs a participant search once typing has paused for SEARCH_DELAY_MS. Each call cancels the
+     * search still waiting from the previous change, so only the latest text is searched. An empty
+     * keyword is searched at once, so clearing the box restores the full list without delay.
+     */
+    private void scheduleParticipantSearch(GuestFragment guestFragment, String keyword) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            guestFragment.searchParticipant(keyword);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            if (!isFinishing()) {
+                guestFragment.searchParticipant(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -221,6 +258,11 @@
         isInParticipantActivity = false;
         HCLog.i(TAG, " start onDestroy  task no: " + getTaskId());
         LayoutUtil.releaseScreenOn(this);
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         if (mParticipantPresenter != null) {
             mParticipantPresenter.onDestroy();
             mParticipantPresenter = null;
